The safety password prompt fixes the wording of its cancel text once, when the dialog is first created, and the style behind it can only be chosen through one constructor. A screen that builds the prompt another way, or keeps one and shows it again, is stuck with "稍后". Let the owner of a prompt choose either standard wording, or supply its own text or string resource, at any time, including while the prompt is on screen, and read back the current choice. Clearing custom text should bring the standard wording back. Existing callers must keep the labels they get today.

The cancel label is decided in exactly one place, inside onCreate: if buttonStyle equals 1 the text is "取消", and for anything else it is "稍后". That decision is made once and its result goes straight into the TextView. The style comes from the three-argument constructor, and the header comment says outright that the other constructors keep the default. So the label is really a construction-time setting that happens to be applied a little later.

That is awkward next to the click listener, which has an ordinary setter and can be replaced whenever the owner likes. The main screen and the vehicle information screen both build the prompt with two arguments and then set a listener, so they always get "稍后". The base activity keeps the prompt in a field, which makes it natural to hold on to one instance. Android calls onCreate for a dialog only on its first show, so a kept instance can never change its wording afterwards, even if something were to alter buttonStyle.

There is a second limit: only two texts exist. A screen where neither "cancel" nor "later" fits has no way to say what it means, because cancelText is a private field and the strings are literals in onCreate. Reaching into the layout by id from outside would work only after the first show and would tie callers to the view structure, which is worse than offering the setting here.

The smallest answer would be more constructors carrying a style. I don't want that: it repeats the construction-time restriction, does nothing for a dialog that is already created, and does not address custom wording. A setter that only stores the value is not enough either, since onCreate may already have run. The setting has to be stored and also pushed to the view when the view exists.

So I separate choosing the label from showing it. getCancelLabel works out the text in force from the current state, and updateCancelText puts that text into cancelText. onCreate calls updateCancelText right after it finds the view, and so does every setter. Before onCreate the view is still null, so updateCancelText simply does nothing and the stored state waits for creation. After onCreate the same call changes the visible text at once. One path serves both moments, and the two standard strings remain in a single place.

Precedence needs a clear rule, because a style and a custom label can both be set. A custom label wins, since it is the more specific request. Changing the style while a custom label is present is still remembered, so clearing the label later shows the wording of the latest style and not of the one that was in force when the label was set. The order in which an owner calls the two setters therefore does not matter to the final result.

I treat null and empty text alike as "no custom label". An empty string would otherwise leave the quit choice without any wording, and it is hard to imagine a screen wanting that. TextUtils.isEmpty expresses this directly and needs one import from the platform. The resource variant resolves its id through the context the dialog was built with and hands the result to the text variant, so the same rule applies to a resource that happens to be empty. An id that does not exist fails with the platform's usual exception, at the call that passed it.

The style values deserve names now that they can be passed from more than one place. STYLE_LATER is 0 and STYLE_CANCEL is 1, matching the numbers already in use, so a caller that passes a plain 1 to the constructor keeps working. I do not reject unknown values. Today anything other than 1 gives "稍后", and the new lines compare against STYLE_CANCEL and fall through to the same text otherwise. getButtonStyle returns whatever was stored, without normalising it.

Take a prompt built with a context and a theme only. Its buttonStyle is 0, so under the present lines onCreate sets "稍后" and the matter is closed. Under the new lines the first show also gives "稍后", because no custom label is set and 0 is not STYLE_CANCEL. If the owner then calls setButtonStyle with 1 while the prompt is up, getCancelLabel returns "取消" and the view changes immediately. With the constructor style 1 the first show gives "取消" both before and after, and with a style such as 2 it gives "稍后" both before and after.

Now take a custom label on that same two-argument prompt. Calling setCancelLabel with "下次再说" before showing stores the text, and onCreate then displays it in place of "稍后". Calling setButtonStyle with 1 afterwards leaves "下次再说" on screen, and calling setCancelLabel with a null CharSequence then brings up "取消". None of this touches the listener or the two click registrations that follow in onCreate, so the quit area behaves the same whatever it says.

Several comments have to move with the behaviour. The header comment says the style is chosen at construction and that only one constructor sets it, which will no longer be the whole story. The constructor's Javadoc says the style is read in onCreate, and the field comment describes the label purely in terms of the style. I correct all three, and keep the remark that cancelText has no click handler of its own, since that is still true and still useful.

Tests should pin the compatibility first: two arguments give "稍后", style 1 gives "取消", and an unknown style gives "稍后". Then come the new cases: each setter called before the first show, each called while showing, a custom label surviving a style change, and null or empty text restoring the wording of the latest style. A further case should dismiss a prompt, change its style and show it again, because that is the situation a label fixed in onCreate cannot handle.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a go-to-settings area and a quit area. Each area reports to an optional
- * OnScyPwdClickListener and then dismisses the dialog. A button style chosen at construction
- * decides which label the cancel text gets in onCreate. Only the three-argument constructor sets
- * that style, so the other constructors keep the default.
+ * OnScyPwdClickListener and then dismisses the dialog. The cancel text shows a custom label if one
+ * is set, and otherwise the standard label of the button style. The three-argument constructor
+ * takes a style and the other constructors start with the default; style and label can both be
+ * changed later, even while the dialog is showing.
  */
 package com.qualatra.gwead.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,12 @@
 import com.qualatra.gwead.R;
 
 public class ScyPwdDialog extends Dialog implements View.OnClickListener {
+
+	/** Button style whose cancel text reads "稍后". This is the default. */
+	public static final int STYLE_LATER = 0;
+
+	/** Button style whose cancel text reads "取消". */
+	public static final int STYLE_CANCEL = 1;
 
 	private Context context;
 
@@ -30,8 +38,8 @@
 	}
 	
 	/**
-	 * The theme goes to Dialog, while the style is stored in buttonStyle and read in onCreate when
-	 * the cancel label is chosen.
+	 * The theme goes to Dialog, while the style is stored in buttonStyle as the starting value that
+	 * setButtonStyle can change later.
 	 */
 	public ScyPwdDialog(Context context, int theme, int style) {
         super(context, theme);
@@ -54,6 +62,51 @@
         this.clickListener = clickListener;
     }
 
+    public int getButtonStyle() {
+        return buttonStyle;
+    }
+
+    /**
+     * Chooses the standard cancel label. STYLE_CANCEL selects the first label and every other
+     * value the second. A custom label stays in force until it is cleared.
+     */
+    public void setButtonStyle(int buttonStyle) {
+        this.buttonStyle = buttonStyle;
+        updateCancelText();
+    }
+
+    /**
+     * Returns the label in force: the custom one if set, otherwise the one of the button style.
+     */
+    public CharSequence getCancelLabel() {
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            return cancelLabel;
+        }
+        if (buttonStyle == STYLE_CANCEL) {
+            return "取消";
+        }
+        return "稍后";
+    }
+
+    /**
+     * Sets a custom cancel label. Null or empty text goes back to the label of the button style.
+     */
+    public void setCancelLabel(CharSequence cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        updateCancelText();
+    }
+
+    public void setCancelLabel(int resId) {
+        setCancelLabel(context.getText(resId));
+    }
+
+    // Before onCreate there is no view yet; onCreate then picks up the stored values itself.
+    private void updateCancelText() {
+        if (null != cancelText) {
+            cancelText.setText(getCancelLabel());
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +114,9 @@
 
 		gosettingLayout=(RelativeLayout)findViewById(R.id.scypwd_dialog_gosetting_rll);
 		quitLayout=(RelativeLayout)findViewById(R.id.scypwd_dialog_quit_rll);
-		// The label is set here, but cancelText has no click handler of its own.
+		// The label is first shown here, but cancelText has no click handler of its own.
 		cancelText=(TextView)findViewById(R.id.scypwd_dialog_cancel);
-        // Only the value 1 selects the first label; 0 and every other value select the second.
-        if(buttonStyle==1){
-            cancelText.setText("取消");
-        }else{
-            cancelText.setText("稍后");
-        }
+        updateCancelText();
         gosettingLayout.setOnClickListener(this);
         quitLayout.setOnClickListener(this);
 	}
@@ -108,6 +156,8 @@
     private RelativeLayout gosettingLayout;
     private RelativeLayout quitLayout;
     private TextView cancelText;
-    /**对话框按钮样式，1时取消按钮显示为“取消”，否则显示为“稍后”，默认值为0*/
-    private int buttonStyle = 0;
+    /**自定义取消按钮文字，为空时按buttonStyle显示*/
+    private CharSequence cancelLabel;
+    /**对话框按钮样式，未设置自定义文字时，1时取消按钮显示为“取消”，否则显示为“稍后”，默认值为0*/
+    private int buttonStyle = STYLE_LATER;
 }
